When Run SQL Scripts starts stand alone, the splash screen shows only a title and a percentage bar. Connecting, which is usually the slowest step, sits at zero with no hint of what is happening or which system is being contacted.

Two things are worse. If the main panel cannot be built, the splash is never closed and stays on screen over the error. If the first connection fails, the error message can be hidden behind the splash.

The splash should name each loading step and the system or script involved. It should also never cover or outlive a startup error.

The stand-alone constructor builds the splash inline. It is a JWindow with a BorderLayout, a 20-point title label from LOADING_RUN_SQL_SCRIPTS in the North, and a JProgressBar in the South. The bar shows its percentage string, has a maximum of progressSteps (8), and is centred on the screen. After that the constructor connects, calls advanceProgress, creates the document, calls advanceProgress again and hands over to displayRunSQLPanel. displayRunSQLPanel makes six more advanceProgress calls. The only thing the user ever reads during startup is the title and a percentage climbing from 0 to 100.

The first step is connectToDatabase, and it is the one that can take long: a network round trip and possibly a sign-on. During that time the bar shows zero. The screen says nothing about which system is being contacted, so a slow or hanging connection looks just like a frozen program. The later steps are also opaque. They include reading the preferences, possibly a native font lookup through dbujnicaller, and building the DynamicPanelManager.

There are two real defects around the splash's lifetime. In displayRunSQLPanel, when DynamicPanelManager throws DisplayManagerException, the catch calls e.displayUserMessage(null). It then sets DBS_RunSQLMain.m_exitMain for a stand-alone session and returns. It never disposes the splash. The dispose only happens at the very end of displayRunSQLPanel, or in the constructor's catch, and that catch is not reached because the method returns normally. So the splash stays on screen while the error is shown, and it stays after it too.

The second defect is in the connection step. When connectToDatabase throws, the constructor calls DBU_Message.sendErrorMessage(x, environment, null) with no parent window. That dialog is probably centred on the screen, and the splash is centred as well. The splash can therefore sit over the message the user needs to read.

I want the splash to carry a status line that names the step about to run. I also want its whole lifetime in one place, so every exit path closes it the same way.

I move the splash construction into its own method, createSplashScreen(environment). The constructor then reads as a sequence of steps rather than thirty lines of layout. The method adds a JLabel in the Center slot, between the title and the bar, at 14 points. It starts with a single space so the packed height already leaves room for a line of text. The status texts can be longer than the title, for example when they carry a script path. So after pack the window is widened to at least 400 pixels, and then centred with the existing arithmetic. A 400x90 splash on a 1280x1024 screen lands at (440, 467). The method also stores the environment in a new field, so later steps can prepare their texts without passing it around. That matters because displayRunSQLPanel receives the connection's environment, not the one the splash was made with.

A new showProgressStatus(text, argument) sets the status line. It does nothing when there is no status label. Hosted starts through the ObjectName constructor or the environment constructors never create a splash, so for them every new call is a no-op. The text is prepared with DBU_Tools.preparePostMRIFreezeTextForDisplay, the same way the file already prepares "Allow Save Results". The optional argument is then formatted into {0} with MessageFormat, which is already imported. I keep apostrophes out of the English texts so MessageFormat does not eat them. When the argument is null, no formatting is done.

I thought about making advanceProgress take the text itself. advanceProgress marks a step as finished, though, and the user wants to know what is running now. The connection text must appear before connectToDatabase starts, not after it returns. So the announcement and the counting stay separate, and the count of advanceProgress calls stays at eight. The comment on the maximum now also says that each step is announced on the status line before it runs.

Closing the splash goes through a new disposeSplashScreen. It disposes the window if there is one and clears the window, bar and status label fields. Clearing them turns any later advanceProgress or showProgressStatus into a no-op instead of touching a disposed component. It is used in three places. The first is the constructor's catch, where it replaces the inline dispose. The second is the normal path just before m_pm.setVisible(true). The third is new: the DisplayManagerException catch calls it before e.displayUserMessage(null). The message is then never covered, and the splash no longer outlives the failure.

For the connection error, a new sendStartupErrorMessage hides a visible splash, sends the message exactly as today with the same environment and null parent, and then shows the splash again. Startup goes on after the message, just as before. sendErrorMessage is probably modal, so the splash comes back only after the user has dismissed the message. If it turns out not to be modal, the splash would reappear at once. That would be no worse than today, but it is worth checking.

The step texts follow the existing advanceProgress boundaries. With initialSystem given, the connection step reads "Connecting to {0}...", otherwise "Connecting to the database...". With a scriptLocation, the document step reads "Opening {0}...", otherwise "Preparing the script...". Inside displayRunSQLPanel the steps are, in order: "Reading the preferences...", "Creating the window...", "Setting up the input and message areas...", "Opening the document...", "Setting up the menus...", "Setting up the monitor and options menus..." and "Checking the connection...". The preferences step can take time because of the native font lookup, so it gets its own text even though no advanceProgress separates it from the window creation.

Take a stand-alone start with system MYSYS and script C:\scripts\a.sql. Today the splash shows the title and a bar at 0 of 8 for the whole connection, then 1 of 8 while the document is created. With the new code the status line reads "Connecting to MYSYS..." at 0 of 8, and "Opening C:\scripts\a.sql..." at 1 of 8. Now take a start where DynamicPanelManager throws. Today the splash stays on screen over the error and after it. With the new code it is disposed before the message appears. m_exitMain is still set for a stand-alone session, and the method still returns.

The texts are set from whatever thread runs the constructor, the same thread that already calls setValue on the bar, so this adds no new threading pattern. Nothing changes for the caller. The constructor signatures, the m_caller handling, the connection calls, the document handling and the final connection message in the messages area are all as before. The hosted constructors still call displayRunSQLPanel, but since m_progressStatus is null there, they neither call preparePostMRIFreezeTextForDisplay nor touch any window.

A test should check several things. A stand-alone construction against an unreachable system should leave no splash displayable once the connection error has been handled and the window is shown. A DisplayManagerException path should leave m_splashDialog null and m_exitMain set. The hosted constructors used in the existing tests should behave exactly as now. The status label should hold the system name while connectToDatabase runs.

@@ -59,6 +59,12 @@
 
    /** The DBS_RunSQL application splash screen */
    private JWindow m_splashDialog = null;
+
+   /** The label on the splash screen that describes the loading step that is running */
+   private JLabel m_progressStatus = null;
+
+   /** The environment used to prepare the texts shown on the splash screen */
+   private DBU_Environment m_splashEnvironment = null;
 
    /** Local listener for cancel events */
    private LocalCancelListener m_cancelListener = null;
@@ -141,41 +147,21 @@
                                               m_dataBean.isStandalone() ? 3 : 2 );
          }
 
-      // Show a splash screen with a progress bar while creating the RunSQL form, unless
-      // started from within iSeries Navigator.
+      // Show a splash screen with a progress bar and a description of the current loading step
+      // while creating the RunSQL form, unless started from within iSeries Navigator.
          if ((m_caller == null) || (!m_caller.equals("opnav")))
          {
             m_dataBean.setIsInitialStandAloneSession(true);
-            m_splashDialog = new JWindow();
-            m_splashDialog.getContentPane().setLayout(new BorderLayout());
-            Font splashFont = new Font("Dialog", Font.PLAIN, 20);
-            JLabel label = new JLabel(environment.
-                                      getString("LOADING_RUN_SQL_SCRIPTS"));
-            label.setFont(splashFont);
-            m_splashDialog.getContentPane().add("North", label);
-            m_progress = new JProgressBar();
-            m_progress.setStringPainted(true);
-            m_progress.setFont(splashFont);
-            // The maximum is progressSteps (8), which matches the eight advanceProgress calls made
-            // in a stand alone start: two in the constructor and six in displayRunSQLPanel. If a
-            // step is added, raise progressSteps as well. Calls beyond the maximum are ignored
-            // rather than overflowing the bar.
-            m_progress.setMaximum(progressSteps);
-            m_progress.setValue(0);
-            m_splashDialog.getContentPane().add("South", m_progress);
-            m_splashDialog.pack();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            int x = screenSize.width / 2;
-            int y = screenSize.height / 2;
-            int halfWidth = m_splashDialog.getSize().width / 2;
-            int halfHeight = m_splashDialog.getSize().height / 2;
-            // Centers the splash on the screen. For example, on a 1280x1024 screen a 400x60 splash
-            // is placed at (640-200, 512-30) = (440, 482).
-            m_splashDialog.setLocation(x - halfWidth, y - halfHeight);
-            m_splashDialog.show();
+            createSplashScreen(environment);
          }
 
       // Connect to the initial DB first, before displaying the window.
+
+         // The connection is usually the longest step, so the splash names the system while it
+         // runs. Without a system the generic text is shown.
+         showProgressStatus((initialSystem != null) ? "Connecting to {0}..."
+                                                    : "Connecting to the database...",
+                            initialSystem);
 
          try
          {
@@ -186,10 +172,15 @@
          }
          catch (Exception x)
          {
-            DBU_Message.sendErrorMessage(x, environment, null);
+            // The splash is hidden while the message is shown so that it cannot cover it.
+            sendStartupErrorMessage(x, environment);
          }
 
          advanceProgress();
+
+         showProgressStatus((scriptLocation != null) ? "Opening {0}..."
+                                                     : "Preparing the script...",
+                            scriptLocation);
 
          if (scriptLocation != null)
          {
@@ -224,10 +215,7 @@
          // Tells the main program to exit. The splash is disposed so it does not stay on screen
          // after the failure.
          DBS_RunSQLMain.m_exitMain = true;
-         if (m_splashDialog != null)
-         {
-            m_splashDialog.dispose();
-         }
+         disposeSplashScreen();
          return;
       }
    }
@@ -336,6 +324,9 @@
 	      String fontName = "none found";
 	      int fontSize = 12;
 	      
+	      // Reading the preferences may include a native font lookup, so it is named on the splash.
+	      showProgressStatus("Reading the preferences...", null);
+
 	      RegistryNode myNode = DBU_Environment.getOrCreateRegistryNode(environment.getCciContext(), "DataBase/Run SQL Scripts/Preferences");
 	      
 	      // Window size and font come from the saved preferences, with defaults of 800x600 and
@@ -356,6 +347,8 @@
 	      
 	      fontSize = myNode.getIntValue("FontSize",12);
 
+      showProgressStatus("Creating the window...", null);
+
       try
       {
          m_pm = new DynamicPanelManager("com.ibm.as400.opnav.dbrunsql.DBS",
@@ -365,6 +358,10 @@
       }
       catch (DisplayManagerException e)
       {
+         // The splash is closed first so that it neither covers the message nor stays on screen
+         // after this method returns.
+         disposeSplashScreen();
+
          // There is no parent window yet, so the message is shown without one.
          e.displayUserMessage(null);
 
@@ -380,6 +377,8 @@
       }
 
       advanceProgress();
+
+      showProgressStatus("Setting up the input and message areas...", null);
 
       // Closing the window must not end the JVM, because the window may be hosted by iSeries
       // Navigator.
@@ -427,11 +426,15 @@
 
       advanceProgress();
 
+      showProgressStatus("Opening the document...", null);
+
       // Set up the input area for the active document
       m_dataBean.setPanelManager(m_pm);
       // The panel manager is set on the data bean before the document is bound to the input area.
       m_dataBean.setCurrentDocument(doc, inputTextArea);
       advanceProgress();
+
+      showProgressStatus("Setting up the menus...", null);
 
       // Mouse handling for the input text area
       inputTextArea.addMouseListener(new DBS_MouseAdapter(m_pm, "InputTextArea", m_dataBean));
@@ -455,6 +458,8 @@
       
       advanceProgress();
 
+      showProgressStatus("Setting up the monitor and options menus...", null);
+
       // Add a menu listener to the monitor menu.
       MenuManager monitorMenuManager = m_pm.getMenuManager("MonitorMenu");
       monitorMenuManager.getMenu().addMenuListener(new DBS_MonitorMenuActions(monitorMenuManager));
@@ -488,6 +493,8 @@
       TerminationManager.addTerminationListener(m_cancelListener);
 
       advanceProgress();
+
+      showProgressStatus("Checking the connection...", null);
 
       m_pm.setMinimumWindowSize(400, 500);
 
@@ -521,10 +528,7 @@
 
       // The splash is removed only now, just before the main window appears, so the two are never
       // both hidden.
-      if (m_splashDialog != null)
-      {
-         m_splashDialog.dispose();
-      }
+      disposeSplashScreen();
 
       m_pm.setVisible(true);
       // Focus is requested after the window is visible.
@@ -544,6 +548,107 @@
             m_progress.setValue(current);
          }
       }
+   }
+
+   /** Create and show the splash screen used while a stand alone session loads.
+    * The splash holds a title, a status line naming the running step and a progress bar.
+    * @param environment the environment used for the splash screen texts */
+   private void createSplashScreen(DBU_Environment environment)
+   {
+      m_splashEnvironment = environment;
+      m_splashDialog = new JWindow();
+      m_splashDialog.getContentPane().setLayout(new BorderLayout());
+      Font splashFont = new Font("Dialog", Font.PLAIN, 20);
+      JLabel label = new JLabel(environment.
+                                getString("LOADING_RUN_SQL_SCRIPTS"));
+      label.setFont(splashFont);
+      m_splashDialog.getContentPane().add("North", label);
+      // The status line names the step that is running. It starts as a single blank so the
+      // packed splash already has room for one line of text.
+      m_progressStatus = new JLabel(" ");
+      m_progressStatus.setFont(new Font("Dialog", Font.PLAIN, 14));
+      m_splashDialog.getContentPane().add("Center", m_progressStatus);
+      m_progress = new JProgressBar();
+      m_progress.setStringPainted(true);
+      m_progress.setFont(splashFont);
+      // The maximum is progressSteps (8), which matches the eight advanceProgress calls made
+      // in a stand alone start: two in the constructor and six in displayRunSQLPanel. Each step
+      // is announced on the status line by showProgressStatus before it runs. If a step is
+      // added, raise progressSteps as well. Calls beyond the maximum are ignored rather than
+      // overflowing the bar.
+      m_progress.setMaximum(progressSteps);
+      m_progress.setValue(0);
+      m_splashDialog.getContentPane().add("South", m_progress);
+      m_splashDialog.pack();
+      // The step texts can be longer than the title, so the splash is at least 400 pixels wide.
+      Dimension splashSize = m_splashDialog.getSize();
+      if (splashSize.width < 400)
+      {
+         m_splashDialog.setSize(400, splashSize.height);
+      }
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      int x = screenSize.width / 2;
+      int y = screenSize.height / 2;
+      int halfWidth = m_splashDialog.getSize().width / 2;
+      int halfHeight = m_splashDialog.getSize().height / 2;
+      // Centers the splash on the screen. For example, on a 1280x1024 screen a 400x90 splash
+      // is placed at (640-200, 512-45) = (440, 467).
+      m_splashDialog.setLocation(x - halfWidth, y - halfHeight);
+      m_splashDialog.show();
+   }
+
+   /** Show on the splash screen a description of the loading step that is about to run.
+    * Nothing is done when there is no splash screen, as when started from within
+    * iSeries Navigator.
+    * @param text the text of the step; {0} in it stands for argument
+    * @param argument the value for {0} (may be null when the text has no placeholder) */
+   private void showProgressStatus(String text, String argument)
+   {
+      if (m_progressStatus != null)
+      {
+         String statusText =
+            DBU_Tools.preparePostMRIFreezeTextForDisplay(text, m_splashEnvironment);
+
+         if (argument != null)
+         {
+            statusText = MessageFormat.format(statusText, new Object[] {argument});
+         }
+
+         m_progressStatus.setText(statusText);
+      }
+   }
+
+   /** Send an error message raised during startup without the splash screen covering it.
+    * A visible splash is hidden while the message is shown and shown again afterwards.
+    * @param x the exception to report
+    * @param environment the environment for the message */
+   private void sendStartupErrorMessage(Exception x, DBU_Environment environment)
+   {
+      boolean splashShowing = (m_splashDialog != null) && m_splashDialog.isVisible();
+
+      if (splashShowing)
+      {
+         m_splashDialog.setVisible(false);
+      }
+
+      DBU_Message.sendErrorMessage(x, environment, null);
+
+      if (splashShowing)
+      {
+         m_splashDialog.setVisible(true);
+      }
+   }
+
+   /** Close the splash screen, if there is one. Later progress calls then do nothing. */
+   private void disposeSplashScreen()
+   {
+      if (m_splashDialog != null)
+      {
+         m_splashDialog.dispose();
+         m_splashDialog = null;
+      }
+      m_progress = null;
+      m_progressStatus = null;
    }
 
    /** Gets the copyright
